A file request that fails once, for example because the file is briefly locked or storage is not ready, goes straight to the error listener, and each caller has to resubmit on its own. Callers should be able to ask for a number of extra attempts when they submit a request. Only the final outcome should reach a listener, and the queue order and the current one-shot behaviour should stay as they are.

Right now `submitFileRequest` queues a runnable that calls `process(request)` once. `process` first checks `isCanceled`. It then runs `performRequest` into `parseDataToResponse` and turns any thrown exception into a `FileRequestException`. Next it reads `getResponse`, and a missing or unsuccessful response also becomes an error. Whatever comes out of that single pass is posted to the main handler. A transient failure is final: the error listener fires, and a caller who wants another try has to build and submit the request again. That also puts it at the back of the queue.

I want the retry to live inside `process`, on the worker thread, for two reasons. The manager runs requests one after another on a single-thread executor, so retrying in place keeps a request's attempts together. It also keeps later requests from overtaking the retried one, which resubmitting would not. And the listeners still see at most one callback per request. I am adding an overload that takes the number of extra attempts. The existing one-argument `submitFileRequest` delegates with 0, so `MusicStoreCoreImpl` and `LogUploadCoreImpl`, which call that form, behave exactly as today. The count reaches the runnable as a final parameter, and the null and uninitialized checks run as before, so an uninitialized manager still returns null.

Inside `process`, the existing attempt-and-classify block goes into a loop. Each pass clears the error and reads the response fresh. The pass counts as failed in the same three cases as now: a thrown exception, a null response, or a response that is not a success. The loop stops when a pass succeeds, when the count is used up, or when the request has been canceled in the meantime. Stopping on cancel avoids repeating work whose result would be dropped anyway, because the main-thread runnable checks `isCanceled` again. Zero or negative counts give exactly one pass, because the check is `attempt >= retries`. The response handed to the runnable is the one read in the last pass. So the existing guarantee still holds: when there is no error, that response is non-null and safe to read `result` from. Each retry writes a warning through `MLog.warn`. Only the final failure is reported through the existing `MLog.error`.

Take a request whose `performRequest` throws an IOException on the first call and returns data on the second. With the plain submit, the error listener gets a `FileRequestException` wrapping that IOException. With one retry, the second pass parses successfully, one warning is logged, and the success listener receives `response.result`. Now take a request that always leaves no response and is submitted with two retries. It runs three times and logs two warnings. The error listener then gets "No result for " followed by its key, the same text as today.

A test should pin down four things. The count of `performRequest` calls equals retries plus one on steady failure, and stops at the first success. Only one listener call happens per request. A cancel raised during a failing pass prevents further passes and any callback. The one-argument form still calls `performRequest` exactly once.

@@ -77,6 +77,17 @@
      * @return the request, or null when not initialized
      */
     public synchronized <T> FileRequest<T> submitFileRequest(final FileRequest<T> request) {
+        return submitFileRequest(request, 0);
+    }
+
+    /**
+     * Queues a request that is run again, up to retries more times, while it fails; nothing
+     * happens before init. Only the outcome of the last attempt reaches a listener.
+     *
+     * @param retries extra attempts after a failed one; 0 or less means a single attempt
+     * @return the request, or null when not initialized
+     */
+    public synchronized <T> FileRequest<T> submitFileRequest(final FileRequest<T> request, final int retries) {
         // Without init there is no worker: the request is logged and dropped, and none of its
         // listeners is ever called.
         if (mExecutor == null || request == null) {
@@ -86,36 +97,49 @@
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                process(request);
+                process(request, retries);
             }
         });
         return request;
     }
 
-    private <T> void process(final FileRequest<T> request) {
+    private <T> void process(final FileRequest<T> request, int retries) {
         // A request canceled while still queued is skipped entirely, with no work and no callback.
         if (request.isCanceled()) {
             return;
         }
-        FileRequestException error = null;
-        // Any exception from the work or the parse becomes the error: a FileRequestException is
-        // kept as it is, and anything else is wrapped as its cause.
-        try {
-            request.parseDataToResponse(request.performRequest());
-        } catch (FileRequestException e) {
-            error = e;
-        } catch (Exception e) {
-            error = new FileRequestException(e);
+        FileRequestException error;
+        FileResponse<T> lastResponse;
+        int attempt = 0;
+        // Failed attempts are run again on this worker, so later requests still wait their turn;
+        // a cancel between attempts stops the retries.
+        while (true) {
+            error = null;
+            // Any exception from the work or the parse becomes the error: a FileRequestException is
+            // kept as it is, and anything else is wrapped as its cause.
+            try {
+                request.parseDataToResponse(request.performRequest());
+            } catch (FileRequestException e) {
+                error = e;
+            } catch (Exception e) {
+                error = new FileRequestException(e);
+            }
+            lastResponse = request.getResponse();
+            // A request that threw nothing but left no response still fails, with a message naming
+            // its key; a response holding an error passes that error on. An exception caught above
+            // takes precedence over both.
+            if (error == null && lastResponse == null) {
+                error = new FileRequestException("No result for " + request.getKey());
+            } else if (error == null && !lastResponse.isSuccess()) {
+                error = lastResponse.error;
+            }
+            if (error == null || attempt >= retries || request.isCanceled()) {
+                break;
+            }
+            attempt++;
+            MLog.warn(TAG, "File request %s failed, retry %d of %d", request, attempt, retries);
         }
-        final FileResponse<T> response = request.getResponse();
-        // A request that threw nothing but left no response still fails, with a message naming its
-        // key; a response holding an error passes that error on. An exception caught above takes
-        // precedence over both.
-        if (error == null && response == null) {
-            error = new FileRequestException("No result for " + request.getKey());
-        } else if (error == null && !response.isSuccess()) {
-            error = response.error;
-        }
+        final FileResponse<T> response = lastResponse;
         final FileRequestException finalError = error;
         if (finalError != null) {
             MLog.error(TAG, "File request %s failed", finalError, request);
